The scene screen rotates a background image through three pictures every time it is created, but that image is hidden from the start and nothing ever shows it. The only control touching it, the right-hand header image, just switches back to the list and is itself hidden. Users have no way to see the scene background at all. Tapping the header title should switch between the plan list and the scene background. The screen should reopen in whichever of the two views the user left it in, so the rotating background becomes reachable and stays reachable.

Today initView puts the screen into what its comment calls list mode. The title reads "场景列表", the add text and the recycler view are visible, and both ivHeadTitleRightImg and ivSceneBack are set to GONE. The only listener on ivHeadTitleRightImg re-applies those same visibilities. Meanwhile initData goes to some trouble with ivSceneBack. It reads "scene_type", picks image 1, 2 or 3 (or the _w variant under blTheme) and advances the stored counter. No line anywhere in these sections makes ivSceneBack or the right-hand image visible, so the rotation is invisible work. The listener on the right-hand image can never fire either, because the image it sits on is never shown.

What is missing is the other half of that pair: a scene mode in which the list and add text step aside and the background and the right-hand image appear. The right-hand image then already has a sensible meaning, since it is the way back to the list. I need some control in list mode that enters scene mode. The header title is the natural candidate. It is always visible, its id R.id.tv_heand_title_layout_title_text is already resolved in initView, and it does nothing on tap today. heandTitleBackLayout already routes to processClick with no matching case, but it is the header's back area. Giving it a mode switch would be surprising, so I leave it alone.

I route the title tap the same way the add text is routed. bindEvent registers `this` as its click listener, and processClick gains a case for its id. The case toggles. In list mode a tap enters scene mode, and in scene mode a tap returns to the list. That way the title and the right-hand image both lead back, and nothing depends on the user finding the image.

The visibility juggling currently appears twice, once inline in initView and once in the lambda. With a third state change it would appear four times, so I pull it into two private methods, showListMode and showSceneMode. showListMode sets exactly what the present lines set: title "场景列表", add text and list VISIBLE, image and background GONE. showSceneMode inverts the four visibilities and sets the title to "场景模式", which matches the class's own heading. The lambda on ivHeadTitleRightImg becomes a call to showListMode, so its existing comment stays true with only a small rewording. The initial setVisibility(View.VISIBLE) on the title stays in initView, because neither mode hides the title.

A boolean field mSceneMode records the current mode so that processClick knows which way to toggle. Reading the visibility of rlvMeTime would also work, but it ties the logic to one view and reads worse. I also want the mode to survive the fragment being recreated, which happens when MainActivity builds a new SceneFragment for its second tab. PreferencesUtils is already used here through getInt and putInt with a default value, so I store 1 for scene and 0 for list under a new key kept in a constant. A missing key reads as 0, so existing installs open in list mode exactly as now. I stay with getInt and putInt rather than assuming a boolean accessor exists. The new key is separate from "scene_type", so the stored rotation counter and its meaning are untouched.

Each show method writes the key, so whatever the user last chose is what initView restores. initView checks the stored value and calls showSceneMode or showListMode accordingly. Take an example. With nothing stored, getInt returns 0, showListMode runs, and the screen looks exactly as it does today, with 0 written back. After a title tap, showSceneMode runs, the list disappears, the background and right-hand image appear, and 1 is stored. The next time the fragment is created, the stored 1 puts it straight into scene mode. Under the present lines the same sequence shows the list every time and the background never at all.

Ordering needs a thought. initView runs before initData, so showSceneMode may make ivSceneBack visible before initData gives it a background resource. The gap is within one setup pass, so the user sees the rotated image as before. initData still advances the counter once per creation, not once per entry into scene mode, so the rotation cadence is unchanged. The add text's setText in initData also still applies, whether or not the text is currently visible.

Network behaviour stays as it is. onResume still calls initTimeplanFindUserId in either mode, and the success and failure callbacks still update the adapter and empty view. In scene mode the recycler view is GONE, so an empty view attached meanwhile simply isn't visible until the user returns to the list. That is what I want. The delete and edit callbacks index mlist through adapter positions exactly as before. They can only be triggered from list mode, because the list is hidden otherwise. processClick's existing add case is unchanged, and in scene mode the add text is hidden, so add is reachable only from the list.

The file's header comment describes the fragment as a list plus a background rotation. I extend it with a sentence about the title toggling between the two views and the mode being remembered, so it does not go stale. No public name changes, and the ViewBinding class and MainActivity's construction keep working because I only add private members and a listener.

A test should pin down that a fresh install, with no key stored, shows the list with the background and right-hand image hidden. One title tap should show the background and right-hand image and hide the list and add text. A tap on the right-hand image, or a second tap on the title, should restore the list. Recreating the fragment after leaving it in scene mode should open it in scene mode. It would also be worth checking that "scene_type" still steps 0, 1, 2, 0 across creations regardless of the mode.

@@ -5,7 +5,8 @@
  * resumes, and each reply replaces mlist and the adapter data together. Deleting goes through a
  * confirmation dialog and a delete request, then refresh, which rebuilds the adapter and reloads.
  * initData separately rotates the scene background through three images, keeping its place in
- * preferences.
+ * preferences. Tapping the title switches between the list and that background, and the chosen
+ * view is remembered in preferences for the next time the fragment is created.
  */
 package com.cn.draretro.android.home;
 
@@ -61,6 +62,16 @@
     ImageView ivSceneBack;
 
     /**
+     * Preference key remembering which view was showing: 1 for the scene background, 0 (or a
+     * missing key) for the list.
+     */
+    private static final String KEY_SCENE_SHOW_BACK = "scene_show_back";
+    /**
+     * True while the scene background is shown in place of the list.
+     */
+    private boolean mSceneMode;
+
+    /**
      * The delete and edit callbacks index this list by adapter position, so it has to match the
      * adapter's data and order. Each reload replaces it with a new list and hands that same list
      * to the adapter.
@@ -92,22 +103,15 @@
         // Inflated against the header's parent only to get matching layout params. Passing false
         // keeps it detached until the callbacks hand it to the adapter through setEmptyView.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) heandTitleBackLayout.getParent(), false);
-        // Starts in list mode: title and add text shown, list visible, and both the right-hand
-        // image and the scene background hidden.
-        tvHeandTitleLayoutTitleText.setText("场景列表");
+        // Starts in list mode unless the scene background was showing when the user last left.
         tvHeandTitleLayoutTitleText.setVisibility(View.VISIBLE);
-        heandTitleRightText.setVisibility(View.VISIBLE);
-        rlvMeTime.setVisibility(View.VISIBLE);
-        ivHeadTitleRightImg.setVisibility(View.GONE);
-        ivSceneBack.setVisibility(View.GONE);
-        // Tapping the right-hand image puts the header and list back into that same list mode.
-        ivHeadTitleRightImg.setOnClickListener(v -> {
-            heandTitleRightText.setVisibility(View.VISIBLE);
-            rlvMeTime.setVisibility(View.VISIBLE);
-            ivHeadTitleRightImg.setVisibility(View.GONE);
-            ivSceneBack.setVisibility(View.GONE);
-            tvHeandTitleLayoutTitleText.setText("场景列表");
-        });
+        if (PreferencesUtils.getInt(mContext, KEY_SCENE_SHOW_BACK, 0) == 1) {
+            showSceneMode();
+        } else {
+            showListMode();
+        }
+        // Tapping the right-hand image puts the header and list back into list mode.
+        ivHeadTitleRightImg.setOnClickListener(v -> showListMode());
 
         heandTitleRightText.setOnClickListener(this);
         heandTitleLayout.setBackgroundColor(getColorByThemeAttr(mContext, R.attr.main_color_2, Color.WHITE));
@@ -123,6 +127,8 @@
     @Override
     protected void bindEvent() {
         heandTitleBackLayout.setOnClickListener(this);
+        // Tapping the title switches between the list and the scene background.
+        tvHeandTitleLayoutTitleText.setOnClickListener(this);
     }
 
     @Override
@@ -164,7 +170,42 @@
             case R.id.heand_title_right_text:
                 TimeProgrameSettingActivity.launch(mContext);
                 break;
+            case R.id.tv_heand_title_layout_title_text:
+                if (mSceneMode) {
+                    showListMode();
+                } else {
+                    showSceneMode();
+                }
+                break;
         }
+    }
+
+    /**
+     * List mode: title and add text shown, list visible, and both the right-hand image and the
+     * scene background hidden.
+     */
+    private void showListMode() {
+        mSceneMode = false;
+        tvHeandTitleLayoutTitleText.setText("场景列表");
+        heandTitleRightText.setVisibility(View.VISIBLE);
+        rlvMeTime.setVisibility(View.VISIBLE);
+        ivHeadTitleRightImg.setVisibility(View.GONE);
+        ivSceneBack.setVisibility(View.GONE);
+        PreferencesUtils.putInt(mContext, KEY_SCENE_SHOW_BACK, 0);
+    }
+
+    /**
+     * Scene mode: the list and add text give way to the rotating scene background, and the
+     * right-hand image appears as the way back to the list.
+     */
+    private void showSceneMode() {
+        mSceneMode = true;
+        tvHeandTitleLayoutTitleText.setText("场景模式");
+        heandTitleRightText.setVisibility(View.GONE);
+        rlvMeTime.setVisibility(View.GONE);
+        ivHeadTitleRightImg.setVisibility(View.VISIBLE);
+        ivSceneBack.setVisibility(View.VISIBLE);
+        PreferencesUtils.putInt(mContext, KEY_SCENE_SHOW_BACK, 1);
     }
 
     @Override
